The received-transfer detail screen always leaves after two outcomes. When the transfer fails to load, it shows the message and then presses back. When the receipt succeeds, it shows the toast and then opens the sync summary. A host that embeds this screen, such as a two-pane layout or a flow that wants to show the result in place, cannot keep the user there. Hosts should be able to choose to stay on the screen after these two outcomes. When they stay, the loading panel must not be left showing. Existing hosts must keep today's behaviour unchanged.

In the TransferState variant, the observer reads a case number from ErrorCodeSwitchMap and branches on it. Two branches end by taking the user away from the screen. Case 1, ERROR_FAILED_TO_GET_TRANSFER, gets string 2131888499, shows it with showMessage and then calls b() on the activity's OnBackPressedDispatcher. Case 3, TRANSFER_SUCCESS, gets string 2131888466, shows it as a toast and then starts the activity built by SellPackTypeParser.syncSummaryIntent with the fragment's context. The owner of the observer has no say in either step, because the observer only holds the fragment and the variant.

The comment above the LOADING case notes that cases 1 and 3 leave the panels untouched. That is safe today only because the screen goes away right after. If a host wants the user to stay, leaving the panels untouched becomes a real gap. LOADING is the only state that passes true to togglePanels. A failed load or a success that stays on screen would therefore leave whatever LOADING turned on still showing. So the option is not just skipping navigation. When it stays, it must also call togglePanels(false), the way cases 2, 5 and the others already do.

I want the choice to sit with whoever builds the observer. The file has no other configuration, and the fragment fields it uses (sourceId, message, title, viewModel, logoutHelper, passwordConfirmListener$delegate) are data or collaborators, not settings. I add a public final boolean, leaveScreen, next to variant and fragment, together with a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current construction therefore keeps exactly the behaviour it has now, and nothing that passes a fragment and a variant has to change.

I considered two separate flags, one for back navigation and one for the summary activity. Both express the same intent, staying on this screen after the transfer reaches an end state, and a host that wants one almost certainly wants the other. I also considered moving the decision into DetailFragment behind a method. I would have to define that method in another class, and the observer is already where these outcomes are handled. A single flag read in the two branches keeps the change local.

In case 1 with leaveScreen false, the branch calls togglePanels(false) before showMessage, matching the order in case 2. It skips the back press. With leaveScreen true, it calls showMessage and then the dispatcher's b(), exactly as now, and the panels are not touched. The getString call stays first in both paths, so the message is the same either way.

In case 3 with leaveScreen false, the branch calls togglePanels(false), shows the toast with the same string and breaks before it reads requireContext or builds the intent. With leaveScreen true, it shows the toast, gets the context and starts the activity, as today. The comment that describes the success path must now say that the activity starts only when the screen is left. The comment about cases 1 and 3 and the panels must say that they leave the panels alone only in that mode. The file header also gains a sentence about the option.

Variant 0 does not read the flag. It still fills sourceId, message and title and sets the two header text views. The other cases of the TransferState switch are not touched either. This includes the logout branches 6 and 7, the online-login branches, and the null or unmapped state that falls to the default and throws NoWhenBranchMatchedException. A host that passes false for variant 0 gets the same result as before. The flag is inert there, and the comment on the field says so.

Two examples. State ERROR_FAILED_TO_GET_TRANSFER maps to case 1. With the two-argument constructor, the message for 2131888499 is shown, back is pressed and togglePanels is never called, as today. With leaveScreen false, togglePanels(false) runs, the same message is shown and the dispatcher is not touched. State TRANSFER_SUCCESS maps to case 3. With true, the toast for 2131888466 appears and the sync summary activity starts. With false, togglePanels(false) runs, the toast appears and startActivity is never called.

One edge case matters when the user stays after a success. The fragment still holds its loaded fields, and the screen's confirmation flow can probably still be triggered, so a second receipt request is possible. Guarding against that belongs to the view model or the fragment, not to this observer. I leave it for the host that opts in to handle. Case 10 still re-requests the receipt after an online login in both modes, which is correct, because that path never reaches an end state by itself.

A test should pin down four things with a fake DetailFragment. With the two-argument constructor, case 1 calls showMessage and the back dispatcher and never calls togglePanels, and case 3 calls showToast and startActivity. With leaveScreen false, case 1 calls togglePanels(false) and showMessage and never the dispatcher, and case 3 calls togglePanels(false) and showToast and never startActivity. A further check is that variant 0 sets the same three fields and header texts whatever the flag holds.

@@ -4,7 +4,9 @@
  * title fields and the two header text views. NetworkCheckAction later reads those three fields to
  * build its confirmation dialog. Any other variant takes a TransferState, turns it into a case
  * number through ErrorCodeSwitchMap, and then toggles panels, shows messages or dialogs, starts an
- * activity or logs the user out. Each call returns Unit.
+ * activity or logs the user out. Each call returns Unit. A host that builds the observer with
+ * leaveScreen set to false keeps the user on the screen after a failed load or a successful
+ * receipt instead of going back or opening the sync summary.
  */
 package app.transfer.received;
 
@@ -30,10 +32,18 @@
 public final class FragmentStateObserver implements Function1 {
     public final int variant;
     public final DetailFragment fragment;
+    // When false, the failed-load and success branches stay on this screen and hide the panels
+    // instead of going back or starting the sync summary. Only the TransferState variant reads it.
+    public final boolean leaveScreen;
 
     public FragmentStateObserver(DetailFragment detailFragment, int i) {
+        this(detailFragment, i, true);
+    }
+
+    public FragmentStateObserver(DetailFragment detailFragment, int i, boolean leaveScreen) {
         this.variant = i;
         this.fragment = detailFragment;
+        this.leaveScreen = leaveScreen;
     }
 
     @Override
@@ -66,14 +76,21 @@
                 Lazy passwordConfirmListener$delegate = detailFragment.passwordConfirmListener$delegate;
                 switch (stateCase) {
                     // Loading is the only state that passes true to togglePanels. Cases 1 and 3
-                    // leave the panels untouched, and every other handled state passes false.
+                    // leave the panels untouched when leaveScreen is true and pass false when the
+                    // user stays on the screen; every other handled state passes false.
                     case 13: // LOADING
                         detailFragment.togglePanels(true);
                         break;
                     case 1: { // ERROR_FAILED_TO_GET_TRANSFER
                         String message = detailFragment.getString(2131888499);
+                        if (!this.leaveScreen) {
+                            // Staying on the screen, so the loading panel must not stay up.
+                            detailFragment.togglePanels(false);
+                        }
                         detailFragment.showMessage(message);
-                        detailFragment.requireActivity().getOnBackPressedDispatcher().b();
+                        if (this.leaveScreen) {
+                            detailFragment.requireActivity().getOnBackPressedDispatcher().b();
+                        }
                         break;
                     }
                     case 2: { // ERROR_ALL_PRODUCTS_NOT_RECEIVED
@@ -84,10 +101,16 @@
                     }
                     case 3: { // TRANSFER_SUCCESS
                         String message = detailFragment.getString(2131888466);
+                        if (!this.leaveScreen) {
+                            // Staying on the screen: hide the panels and show only the toast.
+                            detailFragment.togglePanels(false);
+                            detailFragment.showToast(message);
+                            break;
+                        }
                         detailFragment.showToast(message);
                         Context context = detailFragment.requireContext();
-                        // On success a toast is shown and an activity is started with the intent
-                        // built by SellPackTypeParser.syncSummaryIntent.
+                        // When leaving the screen on success, a toast is shown and an activity is
+                        // started with the intent built by SellPackTypeParser.syncSummaryIntent.
                         detailFragment.startActivity(SellPackTypeParser.syncSummaryIntent(context));
                         break;
                     }
